A sensor state's code and message can contradict its state type. Passing NotInitiated to the two-argument constructor produces code 5 and "Unknown State". The one-argument constructor, which builds the same NotInitiated state, produces code 0 and "Not Initiated". The three-argument constructor also accepts a success code that belongs to a different lifecycle state. An ERROR state given code 1, for example, reports "Started OK". Consumers read the code and message to decide what a sensor is doing, so these must agree with the state type. Error and warning codes must still pass through unchanged.

There are three ways to build a `SensorState`, and they do not agree. The one-argument constructor sets `m_errorCode` to `OK_AND_NOT_INITIATED` and the state type to `NotInitiated`, so the message becomes "Not Initiated". The two-argument constructor sends the state type through `handleLifeCycleErrorCodes`. That switch has cases for `Started`, `Stopped`, `Paused`, `Resumed` and `Suspended` only. Everything else, `NotInitiated` included, falls to the default and gets `UNKNOWN_STATE`. So `new SensorState(t, SensorStateType.NotInitiated)` returns code 5 and "Unknown State", while `new SensorState(t)` returns code 0 and "Not Initiated". Both describe the same state. The switch's own comment even names NotInitiated as a state that ends up unknown.

The cause is a missing case, not a design decision. `OK_AND_NOT_INITIATED` is declared as a success code, and the message switch has a case for it. Only the state-type-to-code mapping leaves it out. The fix is to give `NotInitiated` its own case so it maps to code 0.

The three-argument constructor has a related gap. Its comment says the code is taken as given and never checked against the state type. For error and warning codes that is deliberate. The hardware sensor base class builds its failure states as `SensorStateType.ERROR` plus a numeric code, and the engine builds `UNKNOWN` with a literal 5. Those must keep working exactly as today. The codes 0 to 4 are different: each one names one specific lifecycle state. Today `(ERROR, OK_AND_STARTED)` gives state type ERROR, code 1 and message "Started OK". A caller that shows the message, or checks the code for success, is misled about a sensor that has failed.

For that mismatch I have three choices: throw, rewrite the state type, or record the state as unknown. Throwing from a constructor used in sensor error paths could turn a reporting mistake into a crash, and it would change exceptions for existing callers. Rewriting the state type to match the code would override what the caller said. Recording `UNKNOWN_STATE` fits best. The file already uses that code for "state is invalid/corrupted/unknown", and its message is already "Unknown State". The state type the caller passed stays as given, and the code and message stop claiming something false.

To check consistency, the three-argument constructor needs the same mapping the two-argument constructor uses. I therefore move the body of the `handleLifeCycleErrorCodes` switch into a private static helper that returns the code for a state type. `handleLifeCycleErrorCodes` then just assigns that result to `m_errorCode`, so the call order in the two-argument constructor, where the code is set before `handleErrorCodeMessages`, stays intact. With only one mapping, the two constructors cannot drift apart again. A second small helper answers whether a code is in the success range, from `OK_AND_NOT_INITIATED` through `OK_AND_RESUMED`. The comment above the constants already warns that values are keyed on by switches, so I extend it to mention the range check too.

The one-argument constructor can now delegate to the two-argument one with `NotInitiated`. It then gets code 0 and "Not Initiated" by construction instead of setting the field by hand. Its result does not change. The hardware sensor base class initialises its field this way, and it still gets the same state, code and message.

`Suspended` stays mapped to `ERROR_SENSOR_CONNECTION_SUSPENDED`. Because 107 is outside the success range, `(Suspended, 107)` or `(ERROR, 107)` passed to the three-argument constructor is still accepted as given and gives "Sensor suspended". Any code that the message switch does not know, such as 150, also keeps its value and still gets "Unknown State". I do not normalise those codes, because the constructor's comment states that behaviour and error reporters may depend on the raw number.

Null is an edge case. Switching on a null enum throws, so the two-argument constructor throws on a null state type today. Since the helper has no null case, it still does. The three-argument constructor never switched on the state type, so today it accepts null with any code. To avoid introducing a new exception there, I look up the lifecycle code only when the state type is non-null. A null state with a success code is kept as given, as it is now.

Here are two examples. `new SensorState(t, SensorStateType.NotInitiated)` currently yields code 5 and "Unknown State". With the new case it yields code 0 and "Not Initiated", matching `new SensorState(t)`. `new SensorState(t, SensorStateType.ERROR, (short) 1)` currently yields code 1 and "Started OK". ERROR has no lifecycle case, so it maps to 5, which differs from 1. The new check therefore records code 5 and "Unknown State", and `getSensorStateType()` still returns ERROR.

Some inputs behave exactly as before. The replay sensors build `Started`, `Stopped` and `Resumed` through the two-argument constructor, and they still get 1, 2 and 4 with their "OK" messages. `(UNKNOWN, 5)` is not in the success range and stays 5. `(Started, OK_AND_STARTED)` and `(NotInitiated, OK_AND_NOT_INITIATED)` match their mapping and pass through. The one caller that could change is a hardware sensor reporting ERROR with a code from 0 to 4. That is probably never intended, since its error codes are probably in the 100 range, and in that case "Unknown State" is the more honest report.

Three comments need updating. The comment in the switch that says only five states get a code and NotInitiated gets 5 becomes false, so it has to list six states. The three-argument constructor's comment needs to describe the new success-code rule while still saying that other codes are taken as given. The class summary can state the guarantee that a success code always matches the state type.

A test should cover the following. `NotInitiated` through the two-argument constructor gives 0 and "Not Initiated", the same as the one-argument constructor. ERROR with each of the codes 0 to 4 gives 5 and "Unknown State" while the state type stays ERROR. ERROR with 101 to 107 keeps each code and its message. Each lifecycle state with its own success code passes through. An unrecognised code keeps its value and gets "Unknown State". A null state type with code 1 in the three-argument constructor still builds without throwing.

@@ -4,12 +4,12 @@
 
 /**
  * Sensor status fixed at construction with no setters: type, state type, numeric code and message.
- * The message is always derived from the code.
+ * The message is always derived from the code, and a success code (0-4) always matches the state type.
  */
 public class SensorState {
     /**
      * The message switch below keys on these exact values. Changing a value requires checking both
-     * switches.
+     * switches and the success code range check.
      */
     public static final short OK_AND_NOT_INITIATED = 0;// Success and not initiated
     public static final short OK_AND_STARTED = 1;      // Success and Started
@@ -39,11 +39,9 @@
      * @param sensorType
      */
     public SensorState(SensorType sensorType) {
-        m_sensorType = sensorType;
-        // A new sensor starts as NotInitiated with code 0 and message "Not Initiated".
-        m_errorCode = OK_AND_NOT_INITIATED;
-        m_sensorStateType = SensorStateType.NotInitiated;
-        handleErrorCodeMessages();
+        // A new sensor starts as NotInitiated with code 0 and message "Not Initiated", the same
+        // result as passing NotInitiated to the two argument ctor.
+        this(sensorType, SensorStateType.NotInitiated);
     }
 
     /**
@@ -71,9 +69,17 @@
     public SensorState(SensorType sensorType, SensorStateType sensorStateType, short errorCode) {
         m_sensorType = sensorType;
         m_sensorStateType = sensorStateType;
-        // The code is taken as given and not checked against the state type. A code with no case
-        // in the message switch gets "Unknown State".
-        m_errorCode = errorCode;
+        // Error and warning codes are taken as given. A success code (0-4) describes one lifecycle
+        // state only, so a success code that does not belong to the state type is recorded as
+        // UNKNOWN_STATE instead of reporting e.g. "Started OK" for an ERROR state. A null state
+        // type keeps the code as given. A code with no case in the message switch gets
+        // "Unknown State".
+        if (sensorStateType != null && isSuccessCode(errorCode)
+                && errorCode != lifeCycleErrorCode(sensorStateType)) {
+            m_errorCode = UNKNOWN_STATE;
+        } else {
+            m_errorCode = errorCode;
+        }
         handleErrorCodeMessages();
     }
 
@@ -119,30 +125,45 @@
      * @param sensorStateType
      */
     private void handleLifeCycleErrorCodes(SensorStateType sensorStateType) {
-        // Only these five states set a specific code. Any other state, NotInitiated included, gets
-        // UNKNOWN_STATE 5.
+        m_errorCode = lifeCycleErrorCode(sensorStateType);
+    }
+
+    /**
+     * Map a sensor state type to its lifecycle code
+     *
+     * @param sensorStateType
+     * @return lifecycle code of the state type
+     */
+    private static short lifeCycleErrorCode(SensorStateType sensorStateType) {
+        // Only these six states have a specific code. Any other state gets UNKNOWN_STATE 5.
         switch (sensorStateType) {
+            case NotInitiated:
+                return OK_AND_NOT_INITIATED;
             case Started:
-                m_errorCode = OK_AND_STARTED;
-                break;
+                return OK_AND_STARTED;
             case Stopped:
-                m_errorCode = OK_AND_STOPPED;
-                break;
+                return OK_AND_STOPPED;
             case Paused:
-                m_errorCode = OK_AND_PAUSED;
-                break;
+                return OK_AND_PAUSED;
             case Resumed:
-                m_errorCode = OK_AND_RESUMED;
-                break;
+                return OK_AND_RESUMED;
             case Suspended:
                 // Suspended is the one lifecycle state here mapped to an error code, 107, giving
                 // "Sensor suspended".
-                m_errorCode = ERROR_SENSOR_CONNECTION_SUSPENDED;
-                break;
+                return ERROR_SENSOR_CONNECTION_SUSPENDED;
             default:
-                m_errorCode = UNKNOWN_STATE;
-                break;
+                return UNKNOWN_STATE;
         }
+    }
+
+    /**
+     * Check whether a code is one of the lifecycle success codes
+     *
+     * @param code
+     * @return true for OK_AND_NOT_INITIATED up to OK_AND_RESUMED
+     */
+    private static boolean isSuccessCode(short code) {
+        return code >= OK_AND_NOT_INITIATED && code <= OK_AND_RESUMED;
     }
 
     /**
